The quotes screen's pull-to-refresh indicator can stay open indefinitely. If the visible page cannot be found or has no refresh controller, no request is made and nothing closes the indicator. The same happens when the user swipes to the other tab, or when all pages are stopped, while a refresh is still running: the page that was asked is stopped and probably never answers. Separately, `hideLoading()` currently opens a loading dialog instead of ending the loading. Every pull to refresh should end visibly, and `hideLoading()` should close loading rather than start it.

The header's pull to refresh is handled by the `setOnRefreshListener` lambda. It looks up the current page with `findFragmentAt(mViewPager.getCurrentItem())` and, if that page has a controller, calls `requestData()`. The comment above the lambda says the indicator is deliberately left open, because `showLoading(boolean)` calls `mSmartRefreshLayout.finishRefresh(show)` once the page reports back. That design only works when a request is actually sent and the page that received it lives long enough to answer.

There are two paths where no request goes out. `findFragmentAt` returns null when the page for the current position has not been created yet. The inner branch logs "tree 出错；了=======" when the page exists but `initController()` returns null. In both cases the lambda just returns. No page has been asked, so no page will ever call `showLoading`, and the indicator spins until the fragment is torn down. Take pulling down on position 1 before `MarketValuesFragment` is in the child fragment manager: `findFragmentAt(1)` logs "tree error run it====" and returns null. Today the spinner never stops. It should close at once, reported as a failure.

The second cause is a page switch while a refresh is running. `onPageSelected` ends with `updateAutoRefreshState(position)`, which calls `onStop()` on every page controller except the newly selected one. The page that received `requestData()` is now stopped. Its in-flight answer is probably dropped, though I still need to check how the controllers handle `onStop` mid-request. In that case `showLoading` is never reached. `stopPageLoading()` has the same effect more broadly, because it stops the controller of every created quotes page, visible or not.

The third problem is `hideLoading()`. It is the `BaseView` callback for "loading is over", yet it calls `showLoading(getActivity().getString(R.string.loading), true, true)`, which brings up the loading dialog. A page that signals the end of loading this way gets a dialog where it expected none, and the pull indicator stays open as well.

I don't want to call `finishRefresh` blindly in each of these places. `onPageSelected` runs on every swipe and `stopPageLoading` is called from outside, and a bare `finishRefresh(false)` on a layout that is not refreshing would mean nothing at best. I could query the library's own refresh state, but that depends on API details of the refresh layout that this class does not touch anywhere else. Instead I'll keep a plain boolean, `refreshPending`, in the fragment. The refresh listener sets it before looking up the page. A small private helper, `finishPendingRefresh(boolean success)`, does nothing unless the flag is set; otherwise it clears the flag and calls `finishRefresh(success)`. That makes it safe to call from anywhere, and it only ever closes a refresh this fragment started.

`showLoading(boolean)` keeps its exact behaviour. It still calls `mSmartRefreshLayout.finishRefresh(show)` unconditionally and then `dismissLoading()`, and it now also clears `refreshPending`, because a page that answers has finished the pending refresh. Clearing the flag first means a later swipe will not call `finishRefresh(false)` a second time on a refresh that already ended successfully.

In the refresh listener, the branch where the controller is null keeps its log line and then calls `finishPendingRefresh(false)`. A new `else` on the null-fragment check does the same. I'm passing `false` because nothing was refreshed, and the user should see that rather than a silent success. The comment above the lambda currently says nothing is requested if no page is found. I'll rewrite it to also say the indicator is ended as failed in that case.

In `onPageSelected`, I'll call `finishPendingRefresh(false)` just before `updateAutoRefreshState(position)`, since that call is what stops the asked page. I considered re-sending the request to the newly selected page instead. I'm not doing that: the user pulled on the old list, and `updateAutoRefreshState` already starts the new page's controller, which will probably load its own data anyway. A second request would just duplicate that work. The comment about attaching the scroll container before switching auto refresh stays true, because the order of those two steps does not change.

`stopPageLoading()` gets `finishPendingRefresh(false)` after its loop, for the same reason, and its javadoc now says it also ends an open pull to refresh. Its early return when `mViewPager` is null needs nothing: before views are bound, the refresh listener cannot have fired, so the flag cannot be set.

`hideLoading()` will call `finishPendingRefresh(true)` and then `dismissLoading()`. The callback carries no success value. Reporting success avoids flashing a failure message for what is simply the end of loading, and `dismissLoading()` is already used in `showLoading` to close the dialog. This is a change callers will notice: `hideLoading()` no longer opens a loading dialog.

The helper checks `mSmartRefreshLayout` for null before calling into it. `stopPageLoading` and `hideLoading` can probably be reached from the activity or a page late in the lifecycle, after the bound views have been released. The flag is cleared either way, so a stale pending state cannot leak into the next refresh.

Here are the cases a test should pin down. A pull with no page for the current position ends immediately with `finishRefresh(false)`. A pull where the page has no controller does the same and still logs. A pull followed by a swipe ends once with `finishRefresh(false)`. A pull answered through `showLoading(true)` and then followed by a swipe gets exactly one `finishRefresh(true)` and no extra failure. `hideLoading()` shows no dialog and closes an open refresh as successful. Swiping with no refresh pending must not call `finishRefresh` at all.

@@ -71,6 +71,11 @@
      */
     private GlobalIndexBean globalIndex;
     private boolean dataLoaded=false;
+    /**
+     * True from the moment a pull to refresh asks a page for data until the indicator is finished;
+     * lets the indicator be closed when the asked page can no longer answer.
+     */
+    private boolean refreshPending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_quotes1;
@@ -175,6 +180,9 @@
                     Log.e("TAG", "tree 出错了----》:"+position);
                 }
                 Log.e("TAG", "tree page Seleced====:"+position);
+                // The page asked by a running pull to refresh is stopped below and will probably
+                // never report back, so the indicator is ended here instead of staying open.
+                finishPendingRefresh(false);
                 updateAutoRefreshState(position);
             }
         });
@@ -191,16 +199,21 @@
             }
         });
 
-        // The indicator is not finished here; showLoading calls finishRefresh once the page
-        // reports back. If no page is found, nothing is requested.
+        // When a request is sent, the indicator is not finished here; showLoading calls
+        // finishRefresh once the page reports back. If no page or no controller is found, nothing
+        // is requested and the indicator is ended at once as failed.
         mSmartRefreshLayout.setOnRefreshListener((com.scwang.smart.refresh.layout.listener.OnRefreshListener) refreshLayout -> {
+            refreshPending = true;
             BaseQuotesFragment fragment = findFragmentAt(mViewPager.getCurrentItem());
             if (fragment != null){
                 if (fragment.initController() != null) {
                     fragment.initController().requestData();
                 }else{
                     Log.e("TAG", "tree 出错；了=======");
-                }
+                    finishPendingRefresh(false);
+                }
+            }else{
+                finishPendingRefresh(false);
             }
         });
 
@@ -327,9 +340,24 @@
     @Override
     public void showLoading(boolean show) {
         // The flag is passed to finishRefresh, which takes it as the refresh's success value, and
-        // any loading dialog is then dismissed.
+        // any loading dialog is then dismissed. The page has answered, so no refresh is pending.
+        refreshPending = false;
         mSmartRefreshLayout.finishRefresh(show);
         dismissLoading();
+    }
+
+    /**
+     * Ends a pull to refresh that is still waiting for its page, so the indicator never stays
+     * visible once the asked page can no longer answer. Does nothing when no refresh is pending.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
     }
 
    /**
@@ -366,8 +394,9 @@
     }
 
     /**
-     * Stops the controller of every created quotes page, visible or not. Before views are bound,
-     * when mViewPager is still null, nothing happens.
+     * Stops the controller of every created quotes page, visible or not, and ends a pull to
+     * refresh that is still waiting for one of them. Before views are bound, when mViewPager is
+     * still null, nothing happens.
      */
     public void stopPageLoading() {
         if (mViewPager == null) {
@@ -391,11 +420,15 @@
                 }
             }
         }
+        // No stopped page will answer a pending pull to refresh, so its indicator is ended here.
+        finishPendingRefresh(false);
     }
 
     @Override
     public void hideLoading() {
-         showLoading(getActivity().getString(R.string.loading),true,true);
+        // Loading is over: end a pull to refresh that is still open and dismiss any loading dialog.
+        finishPendingRefresh(true);
+        dismissLoading();
     }
 
     @Override
